The map tile timers give callers no reliable way to ask about a tile. Asking for a tile's time returns 0 both when the tile has no timer and when its timer really holds 0, for example a kind-5 drop scheduled with an amount of 0. Scheduling on a tile that already has a treasure does nothing and gives no sign of it. Removing a tile gives no sign of whether a timer was there. Callers should be able to tell whether a tile has a timer, whether scheduling took effect, and whether removal dropped anything. Every existing call must keep working unchanged.

The class keeps one global list of timers. Each timer has a time, a kind byte and a tile position. Today the lookups, getTime and getKind, each walk the list and return the fields of the first timer on the requested tile. When nothing matches they fall back to a default: 0 for the time and Item.itemId3 for the kind. schedule is void, and remove is void as well.

The weak spot is that these defaults are ordinary values. For kind 5, schedule stores timeOverride exactly as given. Building passes its drop amount and Person passes an amount it read back from the tile, so a stored time of 0 is quite possible. Take a tile at (3, 4) that holds a kind-5 timer with time 0 and item 2. getTime(3, 4) returns 0. Now take an empty tile at (5, 6): getTime(5, 6) also returns 0. The caller cannot tell these apart. getKind separates them only when the stored kind happens to differ from Item.itemId3, which is luck and not a contract.

schedule has the same problem. The first check returns early when Diplomacy.treasures[x][y] is not -1, and the comment says an occupied tile is left unchanged and gets no timer. That is reasonable, but the caller is never told. Person reads a tile's amount and kind, removes it and schedules a new drop. Building drops loot on a random tile inside its bounds, and such a tile may already be taken. That loot then disappears silently, and neither caller can react, for instance by trying another tile.

remove is the mirror case. It deletes every timer on the tile and always resets the treasure to -1. A caller that wants to know whether there was anything to collect has to ask getTime or getKind first. That brings back the ambiguity above.

So the feature has three parts. There is a query that says whether a tile has a timer. schedule reports whether it recorded one. remove reports whether it dropped one. All three rest on the same question, "is there a timer on this tile", so I want one private helper that finds the first timer on a tile or returns null. getTime and getKind become thin wrappers over it. Their results do not change, because they also took the first match and fell back to the same defaults. The new public hasEntry(x, y) just checks that the helper's result is not null. I keep first-match behaviour everywhere because that is what getTime and getKind did. If a tile somehow held two timers, the answers stay consistent with each other.

One alternative is a sentinel such as -1 from getTime for a missing timer. That would change what TreasureScreen and Person receive today. Both pass the value straight on as an amount, so an empty tile would start reporting -1 goods. The task says callers keep what they get, so the sentinel is out. A nullable Integer return has the same drawback and would also force every caller to change. A separate boolean query leaves the existing getters alone.

For schedule, I change the return type from void to boolean. The early exit returns false. The kind-5 branch and the normal path both return true once the timer is in the list. Every current call site uses schedule as a statement: the map generator, Building and Person. A boolean result is simply dropped there, so the source still compiles and behaves the same. For remove I return true when at least one timer went through it.remove(). The treasure reset to -1 still happens in every case, as it does today, and the existing comment stays true. GameSceneTest and Person call remove as a statement, so they are unaffected. Changing a return type does break binary compatibility for already compiled classes. That is fine here because the whole program builds together; there is no separately shipped consumer.

The examples under the new behaviour are as follows. For the kind-5 tile at (3, 4), getTime still returns 0 and getKind still returns 2, but hasEntry(3, 4) returns true. For the empty tile at (5, 6), getTime is 0, getKind is Item.itemId3 and hasEntry is false. Now suppose treasures[7][8] is already 1. schedule((byte) 0, (byte) -1, 0, 7, 8, 100) returns false, and the list and the treasure grid stay untouched. On a free tile the same call stores a random time between 800 and 1200, scaled by 100 percent, and returns true. remove(3, 4) returns true and clears the tile. Calling remove(3, 4) again returns false, but it still writes -1 into the treasure grid.

A few edge cases remain. A tile can be marked in Diplomacy.treasures without a timer, for example after loading when the grid and the list drifted apart. In that case schedule still refuses it, and hasEntry reports false. This is correct: the answer is about timers, which is what this class owns. Kinds outside 0 to 5 with timeOverride <= 0 keep their odd path, where the non-positive override is scaled by the multiplier. They still record a timer and return true, because the return value only reports whether an entry was added. The save and load format is untouched. Nothing about the serialized count, field order or widths changes, so existing saves load the same way.

Comments have to stay truthful. The schedule javadoc gains a sentence about the return value. The getTime javadoc keeps its statement that a missing tile yields 0, and now points to the new query for telling a stored 0 apart from a missing timer. The comment about Item.itemId3 in getKind moves next to the fallback return that it describes. remove gets a short javadoc saying what the boolean means and that the treasure is cleared either way.

A test should pin down the difference between a kind-5 timer with time 0 and an empty tile: same getTime, different hasEntry. It should check that schedule returns false on an occupied tile and leaves getTime and getKind for that tile as they were. It should check that schedule returns true on a free tile and that hasEntry then turns true. It should check that a second remove on the same tile returns false while the treasure stays -1. Each test needs a fresh list from initEntries first, because the list is static and shared across tests.

@@ -63,18 +63,20 @@
      * Kind 5 keeps the given time and item; for other kinds a time <= 0 is
      * replaced by a random default for the kind, then scaled by multiplier
      * (percent).
+     * Returns true if the tile was free and a timer was recorded, false if
+     * the tile already held a treasure and nothing changed.
      */
-    public static void schedule(byte kind, byte itemRef,
-                                int timeOverride, int x, int y, int multiplier) {
+    public static boolean schedule(byte kind, byte itemRef,
+                                   int timeOverride, int x, int y, int multiplier) {
         // Only a tile without a treasure (-1) can be scheduled; an occupied tile is left unchanged
         // and gets no timer.
-        if (Diplomacy.treasures[x][y] != -1) return;
+        if (Diplomacy.treasures[x][y] != -1) return false;
 
         Diplomacy.treasures[x][y] = kind;
         if (kind == 5) {
             // Only kind 5 stores itemRef as the timer's kind; all others store -1.
             entries.add(new MapTimer(timeOverride, itemRef, x, y));
-            return;
+            return true;
         }
 
         if (timeOverride <= 0) {
@@ -90,6 +92,7 @@
         }
 
         entries.add(new MapTimer(timeOverride, (byte) -1, x, y));
+        return true;
     }
 
     private MapTimer(int time, byte kind, int x, int y) {
@@ -100,31 +103,56 @@
     }
 
     /**
-     * Returns the first matching timer; a tile without one yields 0.
+     * Finds the first timer recorded for the tile, or null if there is none.
+     */
+    private static MapTimer find(int x, int y) {
+        for (Object o : entries) {
+            MapTimer t = (MapTimer) o;
+            if (t.x == x && t.y == y) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tile has a timer, so a stored time of 0 can be told
+     * apart from a tile without one.
+     */
+    public static boolean hasEntry(int x, int y) {
+        return find(x, y) != null;
+    }
+
+    /**
+     * Returns the first matching timer; a tile without one yields 0, which
+     * hasEntry can tell apart from a stored 0.
      */
     public static int getTime(int x, int y) {
-        for (Object o : entries) {
-            MapTimer t = (MapTimer) o;
-            if (t.x == x && t.y == y) return t.time;
-        }
-        return 0;
+        MapTimer t = find(x, y);
+        if (t == null) return 0;
+        return t.time;
     }
 
     public static byte getKind(int x, int y) {
-        for (Object o : entries) {
-            MapTimer t = (MapTimer) o;
-            if (t.x == x && t.y == y) return t.kind;
-        }
+        MapTimer t = find(x, y);
         // A tile without a timer reports Item.itemId3.
-        return Item.itemId3;
+        if (t == null) return Item.itemId3;
+        return t.kind;
     }
 
-    public static void remove(int x, int y) {
+    /**
+     * Returns true if at least one timer was dropped; the tile's treasure is
+     * cleared either way.
+     */
+    public static boolean remove(int x, int y) {
+        boolean removed = false;
         for (Iterator it = entries.iterator(); it.hasNext(); ) {
             MapTimer t = (MapTimer) it.next();
             // Removes every timer on the tile, not just the first, then clears the tile's treasure.
-            if (t.x == x && t.y == y) it.remove();
+            if (t.x == x && t.y == y) {
+                it.remove();
+                removed = true;
+            }
         }
         Diplomacy.treasures[x][y] = -1;
+        return removed;
     }
 }
